When the VAMDC registry browser cannot query the registry, the dialog just vanishes. The comment claims the error is printed, but the background failure is never retrieved, and if the client could not be created the real cause is buried under a NullPointerException. On OK, a selected node for which the registry gives no TAP URL throws after the VAMDC list has been cleared, so nothing is saved and the dialog stays open. Failures should be reported with a clear message and their cause, callers should be able to ask why the query failed, and unusable rows should be skipped and named.

The dialog starts a RegistrySwingWorker in its constructor and then blocks in its modal loop until it is disposed. The worker's doInBackground assigns tapServices from getTapServices, and done schedules a runnable that either disposes the dialog when tapServices is null or builds the table. That null check is the only failure signal. SwingWorker keeps any exception thrown from doInBackground inside the worker and hands it out only through get, and done never calls get. So the comment "A failed registry query, whose error is printed, closes the dialog" is wrong: the failure is silently dropped and the dialog closes without a word.

The worst case starts in the constructor. If RegistryFactory.getClient throws a RegistryCommunicationException, the catch prints a stack trace and registry stays null. The worker then calls registry.getIVOAIDs on null, and the resulting NullPointerException is the only thing the worker records. Even if someone retrieved it, it would say nothing about the registry. The real reason is printed once at construction and is then disconnected from the failure it causes.

The second weakness is in registerSelectedNodes. It first calls LineListHandler.clearVamdcList, then builds one VAMDCServer per selected row from registry.getVamdcTapURL(ivoid).toString(). If the registry probably has no TAP URL for some id and returns null, the toString call throws a NullPointerException. It is not a MalformedURLException, so it leaves the loop, leaves registerSelectedNodes before LineListServerSerializer.serializeServers runs, and leaves the OK listener before dispose. The user ends up with a cleared VAMDC list, nothing written, selectedNodesCount still 0, and a dialog that does not react. For a malformed URL the row is skipped, but all that appears is a bare stack trace with no row title or ivoid.

For the query failure I want three things. The worker should fail with a message that names the real problem. done should retrieve that failure and report it. A caller should be able to ask for it afterwards. In getTapServices I check registry for null first and throw an IllegalStateException with the message "No VAMDC registry client is available" and the construction exception as its cause. That exception lives in a new field, registryError, which the constructor's catch now fills. The constructor sets the field before execute is called, so the worker thread sees it. The cause chain then carries the RegistryCommunicationException into the reported failure, in place of a NullPointerException.

In done, the runnable keeps its shape: null tapServices still means dispose, otherwise displayJTable. Before disposing it calls a new reportFailure on the worker. That method calls get, which returns at once because the worker has finished. It unwraps an ExecutionException to its cause. An InterruptedException becomes the cause and the interrupt flag is restored. If get somehow returns normally while tapServices is null, the method falls back to an IllegalStateException saying the query returned no services. The cause goes into registryError and is printed with a one-line summary and its stack trace. A public getRegistryError returns it, or null when no failure has happened. selectedNodesCount stays 0 on this path as before, so getRegistryError is how a caller tells "the registry could not be reached" apart from "the user pressed QUIT". That getter is added, and the existing getter and constructor signature stay as they are.

The obvious alternative is to pop up a JOptionPane error message, since this is a Swing dialog. I reject it. The constructor only returns when the dialog's modal loop ends. A message box shown from the runnable would open a nested modal loop on the event thread, and the constructor could not return until someone dismissed it. At least one caller builds the dialog inside SwingUtilities.invokeAndWait, and a test constructs it via invokeLater and checks for a showing VAMDCRegistryBrowser window. Both rely on a failed query closing the dialog by itself. An unattended popup would hang them. Printing to the error stream fits the file's existing reporting through printStackTrace, and the new getter gives programmatic access without blocking.

Another alternative is to replace the progress panel with an error panel and a close button instead of disposing. That changes the visible behaviour, since the dialog would no longer close on failure, which the current code and its callers expect. I keep the dispose.

For registerSelectedNodes, the fix is to make every unusable row a skipped row, never an escaping exception. I read the title once and keep the value from getVamdcTapURL in a local. I declare that local as Object because only its toString is used, so the code does not depend on the exact return type. When it is null the row goes into a skipped list with the reason that the registry gives no TAP URL, and the loop continues. The MalformedURLException path also records the row, with the exception message, in place of the bare stack trace. After the loop, if anything was skipped, one summary line gives how many selected nodes were not saved, followed by one line per row with its title, ivoid and reason. The comment over the constructor call is updated, because it now has to say that rows without a URL are skipped too.

Why not move clearVamdcList after the loop to protect the list? That would change the order of side effects that LineListHandler may probably rely on, and it still would not explain anything to the user. Once no row can throw out of the loop, clearing, serializing and counting happen in the same order as today, and the dialog always disposes on OK.

An example of the query path. Suppose getClient throws with the message "connection refused". Today that stack trace is printed, the worker dies with a NullPointerException nobody reads, the dialog closes, and selectedNodesCount is 0. Afterwards the same stack trace is printed at construction, then "Querying the VAMDC registry failed: java.lang.IllegalStateException: No VAMDC registry client is available" with a trace whose cause is the RegistryCommunicationException. The dialog still closes, selectedNodesCount is still 0, and getRegistryError returns that IllegalStateException.

An example of the save path. Suppose three rows are selected and the registry returns null for the second one's TAP URL. Today, after clearVamdcList, the second row throws a NullPointerException, nothing is serialized, the dialog stays open, and the count stays 0. Afterwards the first and third rows become VAMDCServer entries and are serialized, selectedNodesCount becomes 2, and the error stream shows "1 of the selected VAMDC nodes were not saved as line servers:" followed by the second row's title, ivoid and "the registry gives no TAP URL". When every selected row has a good URL, nothing extra is printed and the result is identical to today.

Some edge cases. registryError is written on the event thread in the constructor and in the done runnable, and a caller reads it after the constructor returns, also on the event thread in the known uses, so no extra synchronisation is needed. If the worker fails even though the client was created, for example because getIVOAIDs throws, registryError is overwritten with that real cause, which is the more relevant failure. If the dialog's query succeeds, registryError stays null even if nothing was selected.

A test should pin down several things. With the registry client unavailable, the dialog must still close without user action, and getRegistryError must be non-null with the construction failure somewhere in its cause chain. On a successful query, getRegistryError must stay null. For the save path, with a stubbed registry returning null for one selected id, pressing OK must dispose the dialog, serialize the remaining servers, and make getSelectedNodesCount equal the number of rows that had a usable URL.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,12 +58,20 @@
 	 */
 	private Integer selectedNodesCount=0;
 	
+	/**
+	 * Why the registry could not be queried, or null while no failure has happened. Like
+	 * selectedNodesCount, it can be read as soon as the constructor returns.
+	 */
+	private Throwable registryError;
+	
 	public VAMDCRegistryBrowser(Component c) {
 		try {
-			// If the client cannot be created, registry stays null, the background query fails,
-			// and tapServices is left null.
+			// If the client cannot be created, registry stays null, the error is kept as the cause
+			// of the failure, the background query fails, and tapServices is left null.
 			registry = RegistryFactory.getClient("http://registry.vamdc.eu/registry-12.07/services/RegistryQueryv1_0");
 		} catch (RegistryCommunicationException e1) {
+			registryError=e1;
+			System.err.println("VAMDC registry client could not be created: "+e1.getMessage());
 			e1.printStackTrace();
 		}
 		(new RegistrySwingWorker()).execute();
@@ -73,6 +82,14 @@
 	
 	public Integer getSelectedNodesCount() {
 		return selectedNodesCount;
+	}
+	
+	/**
+	 * Returns why the registry could not be queried, or null if the query succeeded or is
+	 * still running.
+	 */
+	public Throwable getRegistryError() {
+		return registryError;
 	}
 	
 	private void init() {
@@ -146,19 +163,32 @@
 		VOResourceTableModel m=(VOResourceTableModel)table.getModel();
 		
 		int count=0;
+		List<String> skipped=new ArrayList<String>();
 		int i,nrows=table.getModel().getRowCount();
 		for(i=0;i<nrows;i++) {
 			if (m.isRowSelected(i)) {
 				String ivoid=m.getRowIvoid(i);
+				String title=m.getRowTitle(i);
 				try {
 					// Each server takes the row title as its name, an empty description and the
-					// TAP URL the registry gives for the id; rows whose URL is malformed are
-					// skipped and not counted.
-					l.add(new VAMDCServer(m.getRowTitle(i),"",registry.getVamdcTapURL(ivoid).toString(),ivoid,null));
+					// TAP URL the registry gives for the id; rows with no URL or a malformed one
+					// are skipped, not counted and reported below.
+					Object tapUrl=registry.getVamdcTapURL(ivoid);
+					if (tapUrl==null) {
+						skipped.add(title+" ("+ivoid+"): the registry gives no TAP URL");
+						continue;
+					}
+					l.add(new VAMDCServer(title,"",tapUrl.toString(),ivoid,null));
 					count++;
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					skipped.add(title+" ("+ivoid+"): the TAP URL is malformed, "+e.getMessage());
 				}
+			}
+		}
+		if (!skipped.isEmpty()) {
+			System.err.println(skipped.size()+" of the selected VAMDC nodes were not saved as line servers:");
+			for (String s:skipped) {
+				System.err.println("  "+s);
 			}
 		}
 		
@@ -176,6 +206,9 @@
 		}
 		
 		private List<Resource> getTapServices() {
+			if (registry==null) {
+				throw new IllegalStateException("No VAMDC registry client is available",registryError);
+			}
 			List<Resource> list=new ArrayList<Resource>();
 			Collection<String> ivos = registry.getIVOAIDs(Registry.Service.VAMDC_TAP);
 			for (String ivo:ivos) {
@@ -191,8 +224,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// A failed registry query, whose error is printed, closes the dialog.
+					// A failed registry query leaves tapServices null; its cause is kept and
+					// printed, and the dialog closes.
 					if (tapServices==null) {
+						reportFailure();
 						dispose();
 					} else {
 						displayJTable();
@@ -201,6 +236,24 @@
 			});
 		}
 		
+		private void reportFailure() {
+			Throwable cause=null;
+			try {
+				get();
+			} catch (ExecutionException e) {
+				cause=e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cause=e;
+			}
+			if (cause==null) {
+				cause=new IllegalStateException("The VAMDC registry query returned no services");
+			}
+			registryError=cause;
+			System.err.println("Querying the VAMDC registry failed: "+cause);
+			cause.printStackTrace();
+		}
+		
 	}//SwingWorker
 
 
